A client closing a course sends updateCourseProcessData and then updateCourseDataForFinsh. Both send an empty reply even when the service behind them throws, so the client can finish a course whose last data was never saved, and never learn of it.

Please offer one SOAP operation, saveAndFinishCourse, that takes the same sormCourseDataWrap, saves the data and then finishes the course. It must not finish when the save fails. Its reply, in an element named closeResult, should be DONE, SAVE_FAILED or FINISH_FAILED. The existing operations must keep behaving exactly as they do now.

Closing a course currently takes two operations. updateCourseProcessData hands the wrap to scormCmiCoreService, and updateCourseDataForFinsh hands it to shellInfoService.scormExitData. Each has a catch for Exception that prints the stack trace, logs a message and falls out of the method. Since both are void, the reply after a failure is the same as the reply after a success. The comment in the update method says so outright, so this is a deliberate contract and not an oversight.

The trouble comes from putting the two together. The order matters: the last progress should be stored before the course is marked as left. A client that sends the save and then the finish has no signal between them on which to stop. If the save throws, the finish still goes out, and the learner probably ends up with a closed course and stale progress. The only trace is in the server log, which the client does not read.

The simplest-looking cure is to let the exceptions through or to turn the void operations into ones that return something. I reject both. Existing clients rely on a normal reply, and changing a return type alters the service description they were built against. The relay test also calls both methods as plain statements on the object, and a fault escaping there would be new behaviour. An additional operation leaves those contracts alone and gives new clients something better to call.

I also consider giving each write operation a twin that reports success. That would tell the client enough, but it would leave the ordering rule to every client and still cost two round trips. The rule that a failed save holds back the finish belongs on the server, where both services are already at hand. One combined operation states it once.

A plain boolean reply would be too thin. After false, the client could not tell whether its data is stored. Three answers cover the cases: DONE when both calls return, SAVE_FAILED when the first throws, and FINISH_FAILED when the save returned and the finish threw. I make them strings held in constants, because a string needs no new type in the schema. The reply element gets an explicit name, closeResult, in the same spirit as the explicit parameter name the operations already use.

To avoid copying the two catch blocks, I move each service call with its handling into a private method that returns true after the call and false from the catch. The void operations call these and ignore the result, so they still print, log and reply as before. The log texts keep the old operation names in brackets, even when the call arrives through the new operation. That is slightly imprecise about the entry point, but it still identifies the failing step, and anyone searching the log for the present wording keeps finding it. Being private, the two methods do not become SOAP operations.

Take a wrap for which the core service throws an IllegalStateException with the message "db down". Today updateCourseProcessData logs a line ending in 异常信息[db down] and returns nothing, the client sends updateCourseDataForFinsh, and scormExitData runs. With saveAndFinishCourse the same exception gives the same log line, scormExitData is never called, and the reply is SAVE_FAILED. If instead the save returns and scormExitData throws, the old pair again yields two empty replies, while the new operation answers FINISH_FAILED.

This operation does not make the two steps atomic. After FINISH_FAILED the saved data is not rolled back here, and SAVE_FAILED means only that the service threw, not that nothing at all was written; that depends on how the service handles its transaction. A client that retries the whole operation after FINISH_FAILED sends the same data to the save a second time. Whether that is harmless, for instance for accumulated times, still has to be checked in the core service. Distinguishing the two failures at least lets a client make that choice knowingly.

The class comment has to follow. It counts five operations and says a failing call does not reach the client as an exception. The count becomes six, and the exception part stays true, but it should add that the new operation reports the outcome in its reply. The comment inside updateCourseProcessData also needs rewording, since the catch no longer sits directly beneath it.

Tests should pin down four things with stubbed services: DONE when neither throws, with the save called before the finish; SAVE_FAILED with no call to scormExitData at all; FINISH_FAILED with the save called exactly once; and the two void operations still returning quietly when their service throws. The endpoint test already sends SOAP requests to this class for initCourseData, so a similar request for the new operation could confirm that the reply carries closeResult.

@@ -1,9 +1,10 @@
 /*
- * Exposes five SOAP operations that take a ScormCourseDataWrap and pass it straight to a course
+ * Exposes six SOAP operations that take a ScormCourseDataWrap and pass it straight to a course
  * service. Course info and core data go to the item-info and core services, while the enter and
  * finish calls go to the shell-info service. Every operation catches any Exception, prints and
  * logs it, and then answers normally, so a failing service call does not reach the client as an
- * exception.
+ * exception. Only saveAndFinishCourse, which saves the core data and then finishes the course,
+ * tells the client in its reply whether a step failed.
  */
 package com.jalrinix.relay.scorm.webservice.server;
 
@@ -17,6 +18,7 @@
 
 import javax.annotation.Resource;
 import javax.jws.WebParam;
+import javax.jws.WebResult;
 import javax.jws.WebService;
 
 import org.apache.commons.logging.Log;
@@ -24,6 +26,15 @@
 
 @WebService 
 public class ScormCourseServer{
+	
+	/** Reply of saveAndFinishCourse: the data is saved and the course is finished. */
+	public static final String CLOSE_DONE = "DONE";
+	
+	/** Reply of saveAndFinishCourse: saving failed, so the finish was not attempted. */
+	public static final String CLOSE_SAVE_FAILED = "SAVE_FAILED";
+	
+	/** Reply of saveAndFinishCourse: the data is saved, but finishing failed. */
+	public static final String CLOSE_FINISH_FAILED = "FINISH_FAILED";
 	
 	private Log log = LogFactory.getLog(ScormCourseServer.class);
 	
@@ -83,23 +94,57 @@
 	 */
 	public void updateCourseProcessData(@WebParam(name = "sormCourseDataWrap") ScormCourseDataWrap sormCourseDataWrap){
 
-		// A failure is logged and swallowed, so the void reply is sent just as it would be after a
-		// successful update.
+		// A failure is logged by storeProcessData and its result is ignored here, so the void reply
+		// is sent just as it would be after a successful update.
+		storeProcessData(sormCourseDataWrap);
+	}
+	
+	/**
+	 * Passes the data to the core service.
+	 * @return false when the service threw; the exception is already logged then
+	 */
+	private boolean storeProcessData(ScormCourseDataWrap sormCourseDataWrap){
 		try {
 			 scormCmiCoreService.updateCourseProcessData(sormCourseDataWrap);
+			 return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 异常处理
 			log.error("异常发生在[" + ScormCourseServer.class + "]类方法[updateCourseProcessData],异常信息[" + e.getMessage() + "]", e);
+			return false;
 		}
 	}
 	
 	public void updateCourseDataForFinsh(@WebParam(name = "sormCourseDataWrap") ScormCourseDataWrap sormCourseDataWrap){
+		storeFinish(sormCourseDataWrap);
+	}
+	
+	/**
+	 * Saves the course data and then finishes the course, in one call.
+	 * @param sormCourseDataWrap
+	 * @return DONE, SAVE_FAILED or FINISH_FAILED
+	 */
+	@WebResult(name = "closeResult")
+	public String saveAndFinishCourse(@WebParam(name = "sormCourseDataWrap") ScormCourseDataWrap sormCourseDataWrap){
+		// A course whose last data could not be saved must not be finished.
+		if (!storeProcessData(sormCourseDataWrap)) {
+			return CLOSE_SAVE_FAILED;
+		}
+		return storeFinish(sormCourseDataWrap) ? CLOSE_DONE : CLOSE_FINISH_FAILED;
+	}
+	
+	/**
+	 * Passes the finish to the shell-info service.
+	 * @return false when the service threw; the exception is already logged then
+	 */
+	private boolean storeFinish(ScormCourseDataWrap sormCourseDataWrap){
 		try {
 			shellInfoService.scormExitData(sormCourseDataWrap);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("异常发生在[" + ScormCourseServer.class + "]类方法[updateCourseDataForFinsh],异常信息[" + e.getMessage() + "]", e);
+			return false;
 		}
 	}
 }
